Simplify how the rating list adapter pairs view types with row holders. Today every row's concrete view is widened to the base view on creation and narrowed again on binding, and the bind method repeats the type-to-holder mapping only to cast. A mismatched holder and view therefore compiles and only fails once a row is bound. We want the mapping stated once and checked by the compiler. Rows must look and behave as they do now, including the label fallback, and holder class names must stay. Holder constructors may insist on their own view type.

The pairing of view type, holder class and concrete view is spread over three layers here. onCreateViewHolder picks the holder and the view, onBindViewHolder runs a second `when` over holder.itemViewType to cast to the same holder class, and each holder then casts itemView to the view class it needs. All three have to agree, and nothing but comments ties them together.

The root cause is that type information is thrown away at creation. Each branch constructs, for example, a RatingPopSelectView, casts it to RatingPopBaseView, and hands it to a holder whose constructor takes a plain View. SelectViewHolder then has to recover the type with `itemView as RatingPopSelectView` each time setData runs. If someone wrote SelectViewHolder around a RatingPopStarView by mistake, it would compile, and the ClassCastException would come only when a row of that kind is bound.

The `when` in onBindViewHolder does no useful work. Its result is used for two things, setData and itemView, and both are available on BaseViewHolder. setData is open there and each holder overrides it, so virtual dispatch already selects the right mapping. Calling holder.setData(itemTask, item) directly reaches the same override, and the long-click listener can be set on holder.itemView, which is the same view.

For the holders, I let each constructor take its concrete view as a private property and pass it on to BaseViewHolder. SwitchViewHolder already wants this: it casts itemView once into a switchView property and uses that afterwards. Making switchView a constructor property removes the cast while the init block keeps using the same name. The other four holders follow the same shape, so all five read alike. EditTextViewHolder also loses its local itemView, which shadows the inherited field.

I considered folding the label, select and star holders into one, since they differ only in the view class. The tempting way is to call mappingModelToView on RatingPopBaseView, but I would have to check whether the base view declares that method, and if it does not, the work spreads to the view classes. A generic holder taking a mapping function would avoid that, yet it would drop class names that other code may refer to. Typed constructors remove the casts without either cost.

Passing the concrete views without the `as RatingPopBaseView` cast is type-safe. The present code passes the result of that cast to a View parameter, so RatingPopBaseView must itself be a View class, and every one of these views is successfully cast to it whenever a row is created. Each concrete view is therefore a subclass, and BaseViewHolder(view: View) accepts it as it stands. addFocusListener still tests itemView against RatingPopBaseView at run time, and the runtime object is the same, so focus handling is not affected.

In onCreateViewHolder the SIMPLE_LABEL_VIEW_TYPE branch and the `else` branch are identical, so I keep only `else`. Take an item whose type is SIMPLE_LABEL_VIEW_TYPE: today it matches the first branch and gets a SimpleLabelViewHolder, and afterwards it falls through to `else` and gets the same holder. An item whose type matches none of the five constants gets that label holder both before and after. The KDoc has to say that both cases share the fallback, because the constant no longer appears in the `when` itself.

Now take an item of type SELECT_VIEW_TYPE. At present its RatingPopSelectView is widened at creation, the holder is cast to SelectViewHolder in onBindViewHolder, and the view is cast back in setData before mappingModelToView(modelData) runs. With the new code the holder keeps the view as selectView, and binding goes straight from holder.setData to selectView.mappingModelToView(modelData). The same method is called on the same object with the same model, and a long press still copies that item's id and returns false.

The one difference a caller could notice is that the holder constructors no longer accept an arbitrary View. RatingPopDetailActivity only constructs the adapter and calls methods on it, so it compiles as before. Other code that builds these holders directly is unlikely, but a project-wide search should confirm it. I leave the setData signature alone, including itemTask, which none of the five overrides uses, because removing it would alter an open method for little gain. Two comments do become false and need new wording: the one saying onBindViewHolder's casts rely on the mapping, and the one saying each subclass casts itemView.

A test should pin the mapping rather than the casts. For each of the five constants, creating a holder should give the expected holder class with the expected view class as its itemView, and an unknown type should give a SimpleLabelViewHolder. Two further checks matter for binding: an edit-text row must still have its note field hidden after every bind, since gone() follows the mapping call, and a switch row must still pass the chosen value, its adapterPosition and its own view to the callback. The mismatch between holder and view needs no test any more, because it stops compiling.

@@ -64,17 +64,17 @@
     }
 
     /**
-     * Each view type maps to exactly one holder class, and onBindViewHolder's casts rely on this
-     * mapping. Any type outside the five constants falls back to a label row.
+     * Each view type maps to exactly one holder class, and each holder is built with the concrete
+     * view that it maps the model onto. SIMPLE_LABEL_VIEW_TYPE and any type outside the five
+     * constants get a label row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            SIMPLE_LABEL_VIEW_TYPE -> SimpleLabelViewHolder(RatingPopLabelView(mContext, itemTask) as RatingPopBaseView)
-            SWITCH_VIEW_TYPE -> SwitchViewHolder(RatingPopSwitchView(mContext, itemTask) as RatingPopBaseView, onGetSwitchSettingValue)
-            SELECT_VIEW_TYPE -> SelectViewHolder(RatingPopSelectView(mContext, itemTask) as RatingPopBaseView)
-            EDIT_TEXT_VIEW_TYPE -> EditTextViewHolder(RatingPopEditTextView(mContext, itemTask) as RatingPopBaseView)
-            RATING_STAT_VIEW_TYPE -> RatingStatViewHolder(RatingPopStarView(mContext, itemTask) as RatingPopBaseView)
-            else -> SimpleLabelViewHolder(RatingPopLabelView(mContext, itemTask) as RatingPopBaseView)
+            SWITCH_VIEW_TYPE -> SwitchViewHolder(RatingPopSwitchView(mContext, itemTask), onGetSwitchSettingValue)
+            SELECT_VIEW_TYPE -> SelectViewHolder(RatingPopSelectView(mContext, itemTask))
+            EDIT_TEXT_VIEW_TYPE -> EditTextViewHolder(RatingPopEditTextView(mContext, itemTask))
+            RATING_STAT_VIEW_TYPE -> RatingStatViewHolder(RatingPopStarView(mContext, itemTask))
+            else -> SimpleLabelViewHolder(RatingPopLabelView(mContext, itemTask))
         }
     }
 
@@ -121,22 +121,13 @@
             }
         })
 
-        // The cast follows getItemViewType, which must agree with the holder class chosen in
-        // onCreateViewHolder.
-        val viewHolder = when (holder.itemViewType) {
-            SELECT_VIEW_TYPE -> holder as SelectViewHolder
-            RATING_STAT_VIEW_TYPE -> holder as RatingStatViewHolder
-            SWITCH_VIEW_TYPE -> holder as SwitchViewHolder
-            EDIT_TEXT_VIEW_TYPE -> holder as EditTextViewHolder
-            else -> holder as SimpleLabelViewHolder
-        }
-
         val item = mData[position]
-        viewHolder.setData(itemTask, item)
+        // Each holder overrides setData, so the concrete holder class does not matter here.
+        holder.setData(itemTask, item)
 
         // Long press copies the component id. Returning false leaves the event unconsumed, so
         // other long-click handling still runs.
-        viewHolder.itemView.setOnLongClickListener {
+        holder.itemView.setOnLongClickListener {
             CoreUtilHelper.copiedText(item.id)
             return@setOnLongClickListener false
         }
@@ -181,8 +172,8 @@
         }
 
         /**
-         * The base does nothing. Each subclass casts itemView to its own view type and maps the
-         * model onto it.
+         * The base does nothing. Each subclass takes its own view type in the constructor and maps
+         * the model onto that view.
          */
         open fun setData(
             itemTask: RatingPopTaskItemModel,
@@ -191,22 +182,20 @@
         }
     }
 
-    class SimpleLabelViewHolder(view: View) : BaseViewHolder(view) {
-
-        override fun setData(
-            itemTask: RatingPopTaskItemModel,
-            modelData: RatingPopBaseComponentDataModel
-        ) {
-            (itemView as RatingPopLabelView).mappingModelToView(modelData)
+    class SimpleLabelViewHolder(private val labelView: RatingPopLabelView) : BaseViewHolder(labelView) {
+
+        override fun setData(
+            itemTask: RatingPopTaskItemModel,
+            modelData: RatingPopBaseComponentDataModel
+        ) {
+            labelView.mappingModelToView(modelData)
         }
     }
 
     class SwitchViewHolder(
-        view: View,
+        private val switchView: RatingPopSwitchView,
         onGetSwitchSettingValue: ((pValue: String, pPosition: Int, pView: RatingPopSwitchView) -> Unit)?
-    ) : BaseViewHolder(view) {
-
-        private val switchView: RatingPopSwitchView = itemView as RatingPopSwitchView
+    ) : BaseViewHolder(switchView) {
 
         /**
          * adapterPosition is read at click time, not at creation, so it reflects the row's current
@@ -231,37 +220,36 @@
 
     }
 
-    class SelectViewHolder(view: View) : BaseViewHolder(view) {
-
-        override fun setData(
-            itemTask: RatingPopTaskItemModel,
-            modelData: RatingPopBaseComponentDataModel
-        ) {
-            (itemView as RatingPopSelectView).mappingModelToView(modelData)
-        }
-    }
-
-    class RatingStatViewHolder(view: View) : BaseViewHolder(view) {
-
-        override fun setData(
-            itemTask: RatingPopTaskItemModel,
-            modelData: RatingPopBaseComponentDataModel
-        ) {
-            (itemView as RatingPopStarView).mappingModelToView(modelData)
-        }
-    }
-
-    class EditTextViewHolder(view: View) : BaseViewHolder(view) {
-
-        override fun setData(
-            itemTask: RatingPopTaskItemModel,
-            modelData: RatingPopBaseComponentDataModel
-        ) {
-            val itemView = this.itemView as RatingPopEditTextView
-            itemView.mappingModelToView(modelData)
+    class SelectViewHolder(private val selectView: RatingPopSelectView) : BaseViewHolder(selectView) {
+
+        override fun setData(
+            itemTask: RatingPopTaskItemModel,
+            modelData: RatingPopBaseComponentDataModel
+        ) {
+            selectView.mappingModelToView(modelData)
+        }
+    }
+
+    class RatingStatViewHolder(private val starView: RatingPopStarView) : BaseViewHolder(starView) {
+
+        override fun setData(
+            itemTask: RatingPopTaskItemModel,
+            modelData: RatingPopBaseComponentDataModel
+        ) {
+            starView.mappingModelToView(modelData)
+        }
+    }
+
+    class EditTextViewHolder(private val editTextView: RatingPopEditTextView) : BaseViewHolder(editTextView) {
+
+        override fun setData(
+            itemTask: RatingPopTaskItemModel,
+            modelData: RatingPopBaseComponentDataModel
+        ) {
+            editTextView.mappingModelToView(modelData)
             // Runs after mapping on every bind, so the note field of edit-text rows is hidden each
             // time they are shown.
-            itemView.getEditTextNote().gone()
+            editTextView.getEditTextNote().gone()
         }
     }
 
